The layout tests leave much of what the panels promise unchecked. The left side panel test never checks where parts start horizontally or where the spacer itself sits, and it never covers more than one string label. The flow test stops after the first component. The bottom test checks the bottom edge of only one button. The border test does not check which parts actually become children. The matrix test covers column widths but says nothing about row heights or how much room unscaled columns leave unused. These gaps should be closed so that a regression in any of these behaviours fails a test.

The file drives each layout panel without a window. It builds the panel from varargs, sizes it, calls doLayout and compares component bounds. The four tests already pin the main idea of each panel. Each one stops short, though, and I want to tighten them without relaxing anything that is already asserted.

In the left side panel test, the widths of the field and the button are checked against 280, which is 300 minus twice the inset of 10. Their x positions are never checked, so a layout that stretched parts to the right width but started them at 0 would still pass. The spacer is only checked indirectly through the button's y. A spacer with the wrong height whose gap was absorbed somewhere else could slip through. I add checks that both the field and the button start at x 10. I also check that parts[2] begins at field.getY() + field.getHeight() + 2 and is 20 tall. With the field at, say, y 40 and 20 high, the spacer must start at 62, and the button at 62 + 20 + 2 = 84, which is what the existing button assertion already expects.

The test also covers only one string. The header comment says a string becomes a label, and it is worth pinning that every string does, not just a leading one. I add a second test with "Name", a field, "City" and another field. It expects four children in that order, with the second label placed 2 below the first field and the second field placed 2 below that label. Giving the fields different column counts, 5 and 8, lets the same test show that stretching to 280 does not depend on preferred width. I keep the same leading settings 0, 2, true and the same setInsets(10), so nothing here depends on settings the first test does not already use.

For the flow panel, the test checks the alignment, the horizontal gap, the spacer's width and that a comes second. It does not check that b follows a or that exactly three children exist. It also ignores the third leading integer. I assert b at index 2, a component count of 3 and a vertical gap of 0. A version of the constructor that swallowed the trailing gap or mis-assigned the third setting would now fail.

The bottom panel part reuses a and b, which moves them out of the flow panel, because Swing reparents a component on add. That is a quiet interaction inside the test, so I make it explicit. Both buttons must report the bar as their parent, and the flow panel must be left with only its spacer, a count of 1. I also add the bottom-edge check for b, since the comment says components are pushed to the bottom edge and only a's edge is tested today. For a 100-high bar, b.getY() + b.getHeight() must be 100.

The border test passes a null for the west side and checks that BorderLayout reports nothing there. It does not say what the panel does with the null itself. Adding a null to a Swing container throws, so the panel has to skip it, and the child count should be exactly 4. To assert that, I need the panel in a variable rather than building it inline, so the constructor call becomes a local named border and the layout is read from it. I then check the count and that parts[0] is parented to border.

The matrix test pins preferred width as the sum of the widest part per column plus the gap. Rows get nothing. The second of the two trailing settings, 0, is presumably the vertical gap, by analogy with 4 being the horizontal one. The preferred height should then be the tallest part of the first row plus the tallest part of the second. The narrow three-column field is currently built inline, so I give it a local name, narrow, to read its preferred height. The expected height is the maximum of shortLabel's and narrow's heights plus the maximum of longLabel's and field's heights. Text fields are usually taller than labels, so in practice both rows probably take a field's height. The assertion computes the maxima rather than assuming that.

In the unscaled branch, the test already checks that the field starts at labelWidth + 4 and keeps its preferred width. Together those mean the field's right edge lands exactly at prefWidth. The comment also says the spare room stays unused. I state both directly: the right edge equals prefWidth, and it is strictly less than the matrix width, which was set to prefWidth * 2 - 4. With a label width of 120 and a field width of 110, prefWidth is 234 and the panel is 464 wide. The field ends at 124 + 110 = 234, well short of 464. With scaling on, the field starts at 244, as already asserted.

I considered checking x positions of the narrow field, or y positions inside the matrix rows. Those depend on how a part smaller than its cell is aligned, and nothing in this file says whether parts fill, centre or hug their cell. I leave them out rather than guess. For the same reason I do not assert widths of labels in the left side panel, since only the field and button widths are established.

Everything I add uses calls that need no new import: getComponents, getComponentCount, getParent, the bounds getters, getPreferredSize, FlowLayout getters and assertTrue from the static Assert import. No new import is needed, and every existing assertion stays as it is.

@@ -40,6 +40,33 @@
 		assertEquals(field.getY() + field.getHeight() + 2 + 20 + 2, button.getY());
 		assertEquals(280, field.getWidth());
 		assertEquals(280, button.getWidth());
+		// Both stretch from the left inset, and the spacer fills exactly the 20 between the gaps.
+		assertEquals(10, field.getX());
+		assertEquals(10, button.getX());
+		assertEquals(field.getY() + field.getHeight() + 2, parts[2].getY());
+		assertEquals(20, parts[2].getHeight());
+	}
+
+	@Test
+	public void leftSidePanelTurnsEveryStringIntoItsOwnLabel() {
+		JTextField name = new JTextField(5), city = new JTextField(8);
+		// Two strings give two labels, so the children alternate label, field, label, field, each
+		// placed 2 below the one before it.
+		LeftSidePanel panel = new LeftSidePanel(0, 2, true, "Name", name, "City", city);
+		panel.setInsets(10);
+		panel.setSize(300, 200);
+		panel.doLayout();
+		Component[] parts = panel.getComponents();
+		assertEquals(4, parts.length);
+		assertEquals("Name", ((JLabel) parts[0]).getText());
+		assertSame(name, parts[1]);
+		assertEquals("City", ((JLabel) parts[2]).getText());
+		assertSame(city, parts[3]);
+		assertEquals(name.getY() + name.getHeight() + 2, parts[2].getY());
+		assertEquals(parts[2].getY() + parts[2].getHeight() + 2, city.getY());
+		// Fields stretch to the same width whatever their column count.
+		assertEquals(280, name.getWidth());
+		assertEquals(280, city.getWidth());
 	}
 
 	@Test
@@ -52,6 +79,9 @@
 		assertEquals(10, ((FlowLayout) flow.getLayout()).getHgap());
 		assertEquals(20, flow.getComponent(0).getPreferredSize().width);
 		assertSame(a, flow.getComponent(1));
+		assertSame(b, flow.getComponent(2));
+		assertEquals(3, flow.getComponentCount());
+		assertEquals(0, ((FlowLayout) flow.getLayout()).getVgap());
 
 		// Components are pushed to the right and bottom edges, with 5 between them.
 		BottomPanel bar = new BottomPanel(2, 5, a, b);
@@ -60,18 +90,27 @@
 		assertEquals(200, b.getX() + b.getWidth());
 		assertEquals(a.getX() + a.getWidth() + 5, b.getX());
 		assertEquals(100, a.getY() + a.getHeight());
+		assertEquals(100, b.getY() + b.getHeight());
+		// Adding a and b to the bar takes them out of the flow panel, leaving only its spacer.
+		assertSame(bar, a.getParent());
+		assertSame(bar, b.getParent());
+		assertEquals(1, flow.getComponentCount());
 	}
 
 	@Test
 	public void borderPanelPlacesPartsCenterNorthWestSouthEast() {
 		// Array order is center, north, west, south, east; a null entry leaves that side empty.
 		JLabel[] parts = { new JLabel("c"), new JLabel("n"), null, new JLabel("s"), new JLabel("e") };
-		BorderLayout layout = (BorderLayout) new BorderPanel(5, parts).getLayout();
+		BorderPanel border = new BorderPanel(5, parts);
+		BorderLayout layout = (BorderLayout) border.getLayout();
 		assertSame(parts[0], layout.getLayoutComponent(BorderLayout.CENTER));
 		assertSame(parts[1], layout.getLayoutComponent(BorderLayout.NORTH));
 		assertNull(layout.getLayoutComponent(BorderLayout.WEST));
 		assertSame(parts[3], layout.getLayoutComponent(BorderLayout.SOUTH));
 		assertSame(parts[4], layout.getLayoutComponent(BorderLayout.EAST));
+		// The empty side adds nothing, so only the four given parts become children.
+		assertEquals(4, border.getComponentCount());
+		assertSame(border, parts[0].getParent());
 	}
 
 	@Test
@@ -80,10 +119,15 @@
 		JTextField field = new JTextField(10);
 		// Two columns with a gap of 4. Each column is as wide as its widest part: the long label
 		// in the first, the ten-column field in the second.
-		MatrixPanel matrix = new MatrixPanel(2, 2, 4, 0, shortLabel, new JTextField(3), longLabel, field);
+		JTextField narrow = new JTextField(3);
+		MatrixPanel matrix = new MatrixPanel(2, 2, 4, 0, shortLabel, narrow, longLabel, field);
 		int labelWidth = longLabel.getPreferredSize().width;
 		int prefWidth = matrix.getPreferredSize().width;
 		assertEquals(labelWidth + 4 + field.getPreferredSize().width, prefWidth);
+		// Likewise each row is as tall as its tallest part, with no gap between the rows.
+		int firstRow = Math.max(shortLabel.getPreferredSize().height, narrow.getPreferredSize().height);
+		int secondRow = Math.max(longLabel.getPreferredSize().height, field.getPreferredSize().height);
+		assertEquals(firstRow + secondRow, matrix.getPreferredSize().height);
 		// Width 2*(L + 4 + F) - 4 = 2L + 2F + 4 leaves room for both columns at double width plus
 		// one gap. Scaled, the field therefore starts at 2L + 4.
 		matrix.setSize(prefWidth * 2 - 4, matrix.getPreferredSize().height);
@@ -94,5 +138,7 @@
 		// Unscaled, the columns keep their preferred widths and the spare room stays unused.
 		assertEquals(labelWidth + 4, field.getX());
 		assertEquals(field.getPreferredSize().width, field.getWidth());
+		assertEquals(prefWidth, field.getX() + field.getWidth());
+		assertTrue(field.getX() + field.getWidth() < matrix.getWidth());
 	}
 }
